When the home screen reads fixtures, tunable silo spot lights that still carry the plain default name are renamed automatically. The view, however, receives the details with the old names, and the outcome of the rename is thrown away, so the wrong name stays on screen until something reads those fixtures again. Whoever creates the home presenter should be able to ask for the corrected fixtures to be shown again once their renames are answered. This must stay off by default, must never restart the renaming, and must not report a failure for details already shown. Code that sends a rename should also be able to learn whether it was answered.

When a read succeeds, the presenter calls checkWrongFixtureNameByModel and then passes the same response to showFixturesDetail. The check starts rename requests, but the response object still holds the names that were read. The comment at that place says so openly: the requests are asynchronous, so the view receives the old names. The correction therefore reaches the controller without reaching the screen.

The second half of the problem is in editName. Both consumers given to modifyFixture are empty, so neither a reply nor an error leads anywhere. Even if the presenter wanted to tell the view about a corrected name, it has no moment at which to do so. Any solution has to start by making the answer to a rename observable, and only then decide what to do with it.

Take a read of addresses 26 and 27 where fixture 26 is a tunable light and addr is the string "1A". Its name is "Silo Spot Light 1A", which matches the plain default exactly. Today the presenter calls editName(1, 26, "Silo Spot Light Tunable 1A"), and the view gets one showFixturesDetail call for both addresses, still with "Silo Spot Light 1A". When the rename is answered, nothing further happens.

With the new option switched on, the first part of that example is identical. Once the rename of 26 is answered, the presenter reads the list containing only 26, and a result of "0" leads to a second showFixturesDetail call with that list and the fresh response. If the controller has stored the name, the view now receives "Silo Spot Light Tunable 1A". Fixture 27 is not read again, because nothing about it was corrected.

A tempting shortcut is to write the new name into the response before the view sees it. I reject that because the name would be a claim and not a fact: the request has not been answered yet and can still fail. Reading the fixture back shows whatever the controller really holds. It also means I do not have to interpret the content of the modify reply, which the present code never inspects. If the controller answers but keeps the old name, the view simply gets the old name again.

The follow-up read must not go through the presenter's own readFixtures. That method runs the name check on every successful response, so a controller that answers renames without applying them would cause read, rename and read again without end. A separate private method calls the repository directly and skips the check. One ordinary read can therefore trigger at most one follow-up read, whatever the controller does with the names.

Failure of the follow-up needs different treatment from failure of the first read. By then the view already has valid details for these addresses, and calling showFixturesDetailFail could make it discard or mark fixtures that are fine. I only log the problem, both for a null or non-"0" response and for an error. The screen then keeps the older name, which is no worse than the present behaviour.

I could read each fixture back as soon as its own rename is answered, but a first visit to a large installation may correct many lights at once. The repository's readFixtures accepts a list of addresses, so one read for the whole batch is the natural fit. That requires knowing the number of corrections before the first request goes out. The check therefore collects address and name pairs while it loops, and the requests are sent after the loop, in the same order as the fixtures in the response.

A counter starts at the number of corrections and drops by one for each answer, whether that is a reply or an error. Only addresses with a reply are added to the list to read back. Suppose 26 and 28 are both corrected, 26 is answered and 28 ends in an error. The counter goes from 2 to 1 to 0, and the follow-up read covers just 26. If both end in errors, the list is empty and no read is made. Setting the full count first also keeps this correct if an answer arrives while later requests are still being sent.

The callbacks are probably delivered on one thread, since they lead straight to view methods, but I have not confirmed that for the repository. An AtomicInteger and a synchronized list cost almost nothing and remove the dependency on that assumption. The decrement to exactly zero can be seen by only one callback, so the follow-up read starts once. I keep the ordering in which corrections are requested before the first showFixturesDetail call, because nothing in this feature needs it to change.

The option is a constructor parameter, refreshCorrectedNames, with a default of false. HomeFragment creates the presenter with HomePresenter(), and that call keeps compiling and keeps today's behaviour. I do not want to switch it on silently, because the view would then receive a second showFixturesDetail call covering only some of the requested addresses. A view that counts replies to track loading progress could be confused by that, so the fragment should be checked before the option is enabled there.

For editName I add a trailing optional function, onAnswer, which receives true for a reply and false for an error. Existing Kotlin calls with three arguments still compile and still discard the outcome. True means only that a reply arrived, not that the name was accepted, and the documentation comment has to say this plainly. Its present wording, that the result and any error are always discarded, stops being accurate and is rewritten, as are the remarks in the file header and above the check.

Cleanup follows the existing pattern. The follow-up read registers its disposable through addOperatorDisposable like the rename does, and it uses the nullable baseRepository and baseView. If either reference has become null by the time the answers arrive, the corresponding step is skipped. If the renames are disposed before they are answered, the counter should simply never reach zero and no read is started, which is the right result for a screen that has gone away.

Tests should use a fake repository whose consumers can be fired by hand. With the default, a corrected fixture must produce one modify request, one showFixturesDetail call and no second read. With the option on, two corrections must produce no follow-up after the first answer and exactly one after the second. Further cases should cover one error among two renames, errors for all of them, a follow-up that still returns the plain name without a new rename, and a failing follow-up that never reaches showFixturesDetailFail.

@@ -4,8 +4,10 @@
  * through addOperatorDisposable. Both callbacks route into paired show and show-Fail methods on
  * baseView. A response counts as successful only when its result string equals "0". Reading
  * fixtures can also start rename requests: fixtures whose model and default name match are renamed
- * through editName before the view receives the details. Every call goes through the nullable
- * baseRepository and baseView, so nothing runs while either is null.
+ * through editName before the view receives the details. If refreshCorrectedNames is set, the
+ * renamed fixtures are read once more after their requests are answered, and the view receives
+ * their details again. Every call goes through the nullable baseRepository and baseView, so
+ * nothing runs while either is null.
  */
 package com.zentetec.light.strut.fragment.home
 
@@ -17,8 +19,17 @@
 import com.zentetec.light.common.utils.HexNumberUtil
 import com.zentetec.light.common.utils.LogUtil
 import io.reactivex.functions.Consumer
-
-class HomePresenter : HomeContract.Presenter(StrutDataRepository()) {
+import java.util.Collections
+import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * With refreshCorrectedNames set, fixtures whose default name was corrected during readFixtures
+ * are read again once all their rename requests are answered. The view then gets an additional
+ * showFixturesDetail call that covers only those fixtures. It is off by default.
+ */
+class HomePresenter(
+        private val refreshCorrectedNames: Boolean = false
+) : HomeContract.Presenter(StrutDataRepository()) {
 
     /**
      * forceLocal is passed to the repository and also echoed back to each view callback. A null
@@ -90,7 +101,8 @@
             if (it != null) {
                 if ("0" == it.result) {
                     // This runs before showFixturesDetail. Its rename requests are asynchronous,
-                    // so the view still receives the names as they were read.
+                    // so the view still receives the names as they were read. Corrected names
+                    // follow in a second showFixturesDetail call if refreshCorrectedNames is set.
                     checkWrongFixtureNameByModel(it)
 
                     baseView?.showFixturesDetail(addresses, it)
@@ -108,7 +120,9 @@
     }
 
     // Tunable silo spot lights that still carry the plain default name get the tunable default name.
+    // The corrections are collected first, so that their number is known before any is requested.
     private fun checkWrongFixtureNameByModel(fixtureReadResponse: FixtureListReadResponse) {
+        val corrections = ArrayList<Pair<Int, String>>()
         if (fixtureReadResponse.fixture != null) {
             // Iterates over a copy of the fixture list rather than the list object held by the
             // response.
@@ -123,7 +137,7 @@
                                 // Only an exact match with the plain default name is renamed, so
                                 // names the user has customised are left alone.
                                 if (item.name == "Silo Spot Light " + addr) {
-                                    editName(1, item.address, "Silo Spot Light Tunable " + addr)
+                                    corrections.add(Pair(item.address, "Silo Spot Light Tunable " + addr))
                                 }
                             }
                         }
@@ -131,15 +145,59 @@
                 }
             }
         }
-    }
-
-    /**
-     * Fire-and-forget: both the result and any error are discarded, but the disposable is still
-     * registered.
-     */
-    fun editName(action: Int, addr: Int, name: String) {
+        requestNameCorrections(corrections)
+    }
+
+    /**
+     * Sends one rename request per correction, given as address and new name. If
+     * refreshCorrectedNames is set, the last answer starts a single read of all fixtures whose
+     * request got a reply. Fixtures whose request ended in an error are left out of that read.
+     */
+    private fun requestNameCorrections(corrections: List<Pair<Int, String>>) {
+        val unanswered = AtomicInteger(corrections.size)
+        val repliedAddresses = Collections.synchronizedList(ArrayList<Int>())
+        for ((address, name) in corrections) {
+            editName(1, address, name) { replied ->
+                if (replied) {
+                    repliedAddresses.add(address)
+                }
+                val isLastAnswer = unanswered.decrementAndGet() == 0
+                if (isLastAnswer && refreshCorrectedNames && repliedAddresses.isNotEmpty()) {
+                    rereadCorrectedFixtures(repliedAddresses.toList())
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the fixtures without checking their names again, so a controller that keeps the old
+     * name cannot cause an endless cycle of renames and reads. The view already has details for
+     * these fixtures, so a failure is only logged.
+     */
+    private fun rereadCorrectedFixtures(addresses: List<Int>) {
+        baseRepository?.readFixtures(3, addresses, Consumer {
+            if (it != null && "0" == it.result) {
+                baseView?.showFixturesDetail(addresses, it)
+            } else {
+                LogUtil.d("reread corrected fixtures failed " + addresses)
+            }
+        }, Consumer {
+            LogUtil.e("reread corrected fixtures error " + it)
+        })?.let {
+            addOperatorDisposable(it)
+        }
+    }
+
+    /**
+     * onAnswer receives true when a reply arrives and false when the request ends in an error. A
+     * reply does not prove that the name was accepted, because its content is not examined.
+     * Without onAnswer the outcome is discarded. The disposable is registered in either case.
+     */
+    fun editName(action: Int, addr: Int, name: String, onAnswer: ((Boolean) -> Unit)? = null) {
         baseRepository?.modifyFixture(action, addr, name, Consumer<FixtureModifyResponse> {
+            onAnswer?.invoke(true)
         }, Consumer<Throwable> {
+            onAnswer?.invoke(false)
         })?.let {
             addOperatorDisposable(it)
         }
